The common-sensor grid on the home screen is rebuilt from scratch on every live-value refresh, and refreshes keep arriving while a sensor tile is being dragged. A refresh in the middle of a drag swaps the list under the drag. The user's new order can be lost or scrambled, and a stale position can even crash the reorder. Refreshes should not interfere with a drag, and data that comes in meanwhile should appear after the drop in the order the user chose. Ordinary value updates should refresh the existing tiles instead of rebuilding the whole grid.

Today refreshHeadView always does the same thing. It copies the incoming list, clears liveList, adds the sensors plus a fresh add tile, and calls liveAdapter.setNewData. The class comment says the presenter polls the live values every 5 s, and this is the only way sensor data reaches the grid, so it probably runs on every poll. Every poll therefore replaces every tile object and notifies the whole adapter, even when only the readings changed.

The drag code assumes liveList holds still. getMovementFlags and onMove read liveList by adapter position. onMove does Collections.swap(liveList, from, to) and notifyItemMoved, and clearView later builds the sorted list for mPresenter.sortSensor from liveList. A poll that lands in between breaks that assumption. Take liveList as [A, B, C, add], with C dragged onto position 0 so it becomes [C, B, A, add]. If the poll then delivers [A, B, C], refreshHeadView resets liveList to [A, B, C, add] under the finger. The next onMove swaps positions in an order the user never saw. If the user lets go without another move, clearView sends [A, B, C], so the reorder is silently undone.

It can be worse than a lost order. After setNewData the dragged holder's getAdapterPosition can return -1 until the next layout. onMove checks only to, not from, so Collections.swap with a from of -1 would throw. The add-tile checks read liveList by to as well, and that is only meaningful if liveList is the list the user is looking at.

The cause is that nothing in the fragment knows a drag is in progress. sensorMoved is set only by an actual move, so it cannot mark the whole pick-up-to-drop window. ItemTouchHelper reports that window. onSelectedChanged is called with ACTION_STATE_DRAG when a tile is picked up, and clearView runs when it is released. I want a dragging flag set in the first and cleared in the second.

While dragging is set, refreshHeadView should not touch liveList. It keeps the newest copy in a pendingSensors field and returns. Only the latest data matters, because each poll carries the full list, so one field is enough and there is no queue.

On the drop, the held data has to be shown without undoing the drag. The poll that arrived was read before the presenter knew the new order, so applying it as-is would snap the tiles back until the sort request takes effect. So clearView first rearranges the held list to follow the tiles now in liveList, matched by name. Each tile takes the first unused sensor with its name, which handles repeated names in turn. A tile with no matching sensor is dropped, because the data says it is gone. A sensor with no tile goes at the end in its own order. With tiles [C, A, B, add] and held data [A, B, C, D], the result is [C, A, B, D].

Only after that does clearView build the sorted list and call sortSensor, so the request carries the fresh objects in the dropped order. In the example above, a held poll of [A, B, C] after C moved to the front becomes [C, B, A], and the presenter gets [C, B, A], exactly as it does today when no poll interferes.

Buffering alone leaves polling running during the drag, and every result would just be thrown away except the last. The fragment already switches polling through mPresenter.setStop, so I stop it on pick-up as well. On drop I restore the tab state with setStop(stopped), but only when isResumed(), because onPause has its own rule that a paused fragment never polls. For the same reason setState and onResume now pass stop || dragging and stopped || dragging. That way a tab switch or a resume during a drag does not restart polling under it. A request already in flight at pick-up can still arrive, and the buffer catches it.

A drag can be cut short if the view is destroyed, and then clearView may never run. The fragment instance outlives its view, since the activity keeps one homeFragment and calls setState on it. A dragging flag left at true would make the next view hold every refresh forever. So onDestroyView clears dragging, sensorMoved and pendingSensors next to setting destroyed.

Separately from dragging, I want plain value refreshes not to rebuild the grid. When liveList is exactly the incoming sensors by name and in the same order, followed by the add tile, the new objects replace the old ones at their positions, with notifyItemChanged for each. The add tile is left alone, and the adapter keeps its view holders. With liveList [A, B, add] and a poll of [A', B'], positions 0 and 1 get A' and B' and are redrawn, and position 2 stays. A poll of [A', B', C'] fails the size check, because 3 is not 3 + 1, and takes the old rebuild path, giving [A', B', C', add] with setNewData.

The structure check is written so the first call can never take the in-place path. liveList must have exactly one more entry than the incoming list, and its last entry must be the add tile. An empty liveList with an empty input fails because 0 is not 1, so initEventAndData's refreshHeadView of an empty list still appends the add tile. A call with liveList itself still copies first. The copy includes the add tile, so the sizes differ and the result is the same as today.

I also guard from in onMove: a from below 0 or past the end of liveList rejects the move. Buffering should keep positions valid, but the guard costs nothing, and a rejected move already leaves list and adapter unchanged.

I keep the name matching rather than matching on id or another field. Every existing check, the name_list extras and deleteCommonSensor all identify a common sensor by name, so the grid should do the same. I do not touch the device grid. setUpdateHint already updates its controller tile in place, and nothing shows it taking part in the poll.

Tests should pin down a few cases. A refresh during a drag leaves liveList and the adapter untouched. The drop applies the held data in the dropped order and sends sortSensor that order. A drop with no move still applies held data but sends no sort. Polling stops on pick-up and comes back on drop only when resumed and not on the user tab. The same-structure refresh keeps the add-tile object and does not call setNewData. The first empty refresh produces just the add tile. Destroying the view mid-drag leaves the next view refreshing normally.

@@ -5,8 +5,10 @@
  * the data with synthetic tiles: the controller tile first in the device grid and an add tile last
  * in both grids. Click handlers and the drag callback index into liveList and deviceList by
  * adapter position and treat those tiles specially. Polling is switched through mPresenter.setStop
- * from setState, onResume, onPause and onDestroyView, while scene changes, drags and returning
- * screens end in presenter calls that reload or change the lists.
+ * from setState, onResume, onPause, onDestroyView and the drag callback, while scene changes, drags
+ * and returning screens end in presenter calls that reload or change the lists. Sensor data that
+ * arrives during a drag is held until the drop, and data with the same sensors in the same order
+ * updates the tiles in place instead of rebuilding the grid.
  */
 package com.sysato.labapp.ui.mian.fragment;
 
@@ -143,6 +145,17 @@
      * request and a tap-and-release sends none.
      */
     boolean sensorMoved;
+    /**
+     * True from the moment a sensor tile is picked up until clearView runs for it. While it is set,
+     * refreshHeadView holds its data in pendingSensors instead of touching liveList, so the
+     * positions onMove swaps stay valid, and polling stays stopped.
+     */
+    boolean dragging;
+    /**
+     * Newest sensor list that arrived during a drag, or null. Only the latest one is kept; clearView
+     * applies it in the dropped order.
+     */
+    List<HomeSensorLiveBean.SensorsBean> pendingSensors;
 
     @Override
     protected int getLayoutId() {
@@ -193,8 +206,9 @@
      */
     public void setState(boolean stop) {
         stopped = stop;
+        // A drag in progress keeps polling off; clearView restores the tab state on drop.
         if (mPresenter != null) {
-            mPresenter.setStop(stop);
+            mPresenter.setStop(stop || dragging);
         }
     }
 
@@ -202,9 +216,9 @@
     public void onResume() {
         super.onResume();
         // Resume re-applies the tab state instead of always restarting, so returning while the
-        // user tab is shown keeps polling off.
+        // user tab is shown keeps polling off. A drag in progress keeps it off as well.
         if (mPresenter != null) {
-            mPresenter.setStop(stopped);
+            mPresenter.setStop(stopped || dragging);
         }
     }
 
@@ -221,6 +235,11 @@
     public void onDestroyView() {
         // The presenter's polling task reads the view, so it is stopped before the view goes.
         destroyed = true;
+        // A drag cut short by the view going away may never reach clearView, so the hold is lifted
+        // here; otherwise the next view would keep every refresh pending.
+        dragging = false;
+        sensorMoved = false;
+        pendingSensors = null;
         if (mPresenter != null) {
             mPresenter.setStop(true);
         }
@@ -469,7 +488,8 @@
 
     /**
      * Long-press drag reorders the common sensors; the add tile stays last. The new order is sent
-     * when the tile is dropped.
+     * when the tile is dropped. Polling stops while a tile is held, and sensor data that still
+     * arrives waits for the drop.
      */
     ItemTouchHelper sortHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -490,8 +510,11 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // Refusing the add tile as a target keeps it last; a rejected move leaves both the
-            // list and the adapter unchanged.
+            // Refusing the add tile as a target keeps it last, and a stale from (-1 or beyond the
+            // list) is refused too; a rejected move leaves both the list and the adapter unchanged.
+            if (from < 0 || from >= liveList.size()) {
+                return false;
+            }
             if (to < 0 || to >= liveList.size() || ADD_SENSOR_NAME.equals(liveList.get(to).getName())) {
                 return false;
             }
@@ -508,10 +531,36 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // From pick-up until clearView, refreshes are held and polling is stopped, so liveList
+            // keeps the positions being swapped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                if (mPresenter != null) {
+                    mPresenter.setStop(true);
+                }
+            }
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs when the dragged tile is released. For example, [A, B, C, add] with C swapped
             // to position 0 becomes [C, B, A, add], and the presenter gets [C, B, A].
             super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            // Data held during the drag is shown in the dropped order, so the tiles do not jump
+            // back to their old order while the sort request is under way.
+            if (pendingSensors != null) {
+                List<HomeSensorLiveBean.SensorsBean> held = pendingSensors;
+                pendingSensors = null;
+                applySensors(orderLikeGrid(held));
+            }
+            // Polling resumes with the tab state, but only while resumed, since onPause keeps it
+            // stopped otherwise.
+            if (mPresenter != null && isResumed()) {
+                mPresenter.setStop(stopped);
+            }
             if (sensorMoved) {
                 sensorMoved = false;
                 List<HomeSensorLiveBean.SensorsBean> sorted = new ArrayList<>();
@@ -607,15 +656,80 @@
 
     @Override
     public void refreshHeadView(List<HomeSensorLiveBean.SensorsBean> list) {
-        // The copy is taken before liveList is cleared, so a call with liveList itself keeps its
-        // items; the add tile is always appended last.
+        // The copy is taken before liveList is touched, so a call with liveList itself keeps its
+        // items; the add tile is always last.
         List<HomeSensorLiveBean.SensorsBean> sensors = new ArrayList<>(list);
+        // During a drag only the newest data is kept; clearView applies it after the drop.
+        if (dragging) {
+            pendingSensors = sensors;
+            return;
+        }
+        applySensors(sensors);
+    }
+
+    /**
+     * Shows sensors followed by the add tile. When the grid already holds the same sensors in the
+     * same order, only those tiles are replaced and redrawn one by one, so the adapter keeps its
+     * view holders during a polling refresh; any other change rebuilds the grid.
+     */
+    private void applySensors(List<HomeSensorLiveBean.SensorsBean> sensors) {
+        if (sameSensors(sensors)) {
+            for (int i = 0; i < sensors.size(); i++) {
+                liveList.set(i, sensors.get(i));
+                liveAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
         liveList.clear();
         liveList.addAll(sensors);
         HomeSensorLiveBean.SensorsBean add = new HomeSensorLiveBean.SensorsBean();
         add.setName(ADD_SENSOR_NAME);
         liveList.add(add);
         liveAdapter.setNewData(liveList);
+    }
+
+    /**
+     * True when liveList is exactly these sensors by name and in this order, followed by the add
+     * tile. An empty liveList never matches, so the first call always appends the add tile.
+     */
+    private boolean sameSensors(List<HomeSensorLiveBean.SensorsBean> sensors) {
+        if (liveList.size() != sensors.size() + 1) {
+            return false;
+        }
+        if (!ADD_SENSOR_NAME.equals(liveList.get(liveList.size() - 1).getName())) {
+            return false;
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            if (!TextUtils.equals(liveList.get(i).getName(), sensors.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns sensors rearranged to follow the order of the tiles now in liveList, matched by
+     * name. Each tile takes the first unused sensor with its name, so repeated names are matched
+     * in turn; tiles with no sensor left are dropped and sensors with no tile follow in their own
+     * order. For example, tiles [C, A, B, add] and sensors [A, B, C, D] give [C, A, B, D].
+     */
+    private List<HomeSensorLiveBean.SensorsBean> orderLikeGrid(List<HomeSensorLiveBean.SensorsBean> sensors) {
+        List<HomeSensorLiveBean.SensorsBean> rest = new ArrayList<>(sensors);
+        List<HomeSensorLiveBean.SensorsBean> ordered = new ArrayList<>();
+        for (int i = 0; i < liveList.size(); i++) {
+            String name = liveList.get(i).getName();
+            if (ADD_SENSOR_NAME.equals(name)) {
+                continue;
+            }
+            for (int j = 0; j < rest.size(); j++) {
+                if (TextUtils.equals(name, rest.get(j).getName())) {
+                    ordered.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
